Other screens and notifications can send the main screen only to the home tab or the "mine" tab, through the checkHome and checkMe extras. Nothing can open the classify, auto or cart tab. selectTab moves the pager but leaves the old radio button checked, so the tab bar shows the wrong tab and tapping that button does nothing. When the auto tab is hidden while it is on show, its page stays up with no visible tab. The wanted result: a launch intent can name any of the five tabs with a "tab" extra ("home", "classify", "auto", "cart", "mine"). The tab bar, the shown page and the recorded tab should always agree.

Today a tab can become the shown page in three ways. The first is the radio group's listener, which reacts to taps and to programmatic checks. The second is the public selectTab(int). The third is the pair of intent extras handled in onNewIntent. The listener and selectTab each set the pager item and currentFragment, but they do it differently. The listener refreshes only the fragment it just picked. selectTab refreshes every resumed fragment and, as its own comment says, leaves the radio group's checked button alone. The intent path knows only two values, checkHome and checkMe. Both go through tabGroup.check, so they reach the listener.

The clearest defect is in selectTab. Suppose rb_home is checked and some code calls selectTab(3). The pager shows the cart page and currentFragment becomes cartFragment, but rb_home stays checked. The user sees the cart under a highlighted home tab. Worse, RadioGroup.check ignores a request for the id that is already checked, and a tap on the checked button does not fire the change listener either. So tapping home in that state does nothing, and the user has to tap some other tab first to get back. After the fix, selectTab(3) leaves the pager on item 3, currentFragment on cartFragment, selectedTab at 3 and rb_shopping_cart checked. A later tap on home then works normally.

The second gap is the intent vocabulary. A push or another activity that wants to land the user on the cart or the classify page has no way to say so, because onNewIntent reads only "close", "checkHome" and "checkMe". The first intent, the one that creates the activity, cannot pick a tab at all: onCreate always ends on item 0. I want one extra, "tab", whose value names a page in the same order as the fragments list: "home", "classify", "auto", "cart", "mine". Both onCreate and onNewIntent should honour it. An intent carrying tab "cart" does nothing today. With the change it opens page 3 with the cart button checked. An unknown value such as "store", or an empty one, is ignored and the current page stays, as happens today for any intent without the old flags.

The auto tab needs care. refreshCurrentFragment hides its radio button, holder and image unless isLoggedIn() and isSpecialUser() both hold. Opening that page from an intent for a user who cannot see the tab would show a page with no visible tab to match it. So a request for "auto" is honoured only when that same condition holds, and is ignored otherwise. I pull the condition into one private method. The show/hide decision and the intent check then cannot drift apart.

The same condition exposes a third problem. If the user is on the auto page and then becomes ineligible, for example after logging out elsewhere, the next refreshCurrentFragment hides the auto tab but leaves its page on screen. The comment there even states that the selected page does not change. I want the screen to fall back to home in that case, and I will reword the comment to match. The fallback must not trigger selectTab's refresh of every resumed fragment. The block right after it in refreshCurrentFragment already refreshes whatever currentFragment now is, so home would otherwise be reloaded twice.

That leads to the shape of the solution. I split out a private showTab(int) that does only the bookkeeping: set the pager item without animation, take currentFragment from the list, store selectedTab, and check the matching radio button. selectTab becomes showTab followed by its existing loop of refreshes, so callers of the public method keep the refresh behaviour they rely on. The fallback in refreshCurrentFragment calls showTab(0) and lets the following instanceof chain do the one refresh it already does for IndexFragment. The intent path goes through selectTab, like any other caller that jumps to a tab.

Checking a button from showTab would normally fire the listener. The listener would then set the pager item again, log an analytics click event that the user never made, and refresh the fragment a second time. I could route everything through tabGroup.check and drop selectTab's own work, but that would change what selectTab refreshes. It would also log a fake tab click for every programmatic switch, which would skew the analytics. Instead I keep a boolean that showTab sets around its check call, inside try/finally so it cannot stay stuck. The listener returns at once while that flag is set. The checkHome and checkMe paths call tabGroup.check directly without the flag, so they keep behaving exactly as now, analytics event included.

To map an index to a radio button I need the button ids in pager order. I keep them in a static int array beside a static array of the accepted names. Both follow the order documented on the fragments field, which already warns that the hard-coded indices must match the page order. An array lookup also means selectTab still throws IndexOutOfBoundsException for an index outside 0 to 4, because fragments.get runs before the array is read. Apart from its comment, selectTab keeps the same contract.

selectedTab is a public field that nothing in this class keeps up to date. I make it mean "the index of the page on show". initView sets it to 0 next to currentFragment. showTab stores the index it was given. The listener sets it after its switch from fragments.indexOf(currentFragment), so I do not have to add an assignment to each of the five cases. For a checkedId the switch does not know, currentFragment stays as it was and selectedTab keeps its value. One caller elsewhere casts currentFragment to IndexFragment and calls refreshData. The fallback always puts the real homeFragment from the list there, so that cast holds whenever the fallback has run.

Ordering matters in both lifecycle methods. In onCreate the requested tab has to be applied after initView, because showTab uses viewPager, tabGroup and the fragments list that initView builds. At that point no fragment is resumed, so selectTab's refresh loop simply skips them. The refreshCurrentFragment in the first onResume then does the usual work for whichever fragment is current. In onNewIntent I apply the "tab" extra after checkHome and checkMe, so if an intent carries both, the explicit tab name wins. The existing setIntent at the end still runs, so the deep-link extras keep working the same way in onResume.

Some edge cases are worth stating. If the activity is recreated with the same launch intent, the tab extra is applied again. That matches how the intent is treated today. If the requested tab is already shown, showTab re-checks the already-checked button, which RadioGroup ignores, and the refresh loop runs as it would for any selectTab call. The auto-tab fallback happens inside the Runnable that refreshCurrentFragment posts to the UI thread. So even when onReceived triggers it from the IM thread, the pager and radio group are touched only on the main thread.

A test should cover several cases. First, after selectTab(3) the checked radio id is rb_shopping_cart, selectedTab is 3, and a later check of rb_home moves the pager back to 0. Second, the listener logs no analytics event and does no refresh for checks made by showTab. Third, a new intent with tab "classify" lands on item 1. Fourth, tab "auto" is ignored for a user who fails isLoggedIn() && isSpecialUser() and honoured for one who passes. Fifth, an unknown name leaves the page unchanged. Finally, with the auto page on show and the user no longer eligible, refreshCurrentFragment leaves item 0 on show, rb_home checked and currentFragment equal to the home fragment.

@@ -116,6 +116,10 @@
      */
     public TextView cartCountView;
 
+    /**
+     * Index in fragments of the page on show; kept in step with currentFragment by the tab
+     * listener and by selectTab.
+     */
     public int selectedTab;
 
     /** The paging of the older health tab (EmployeeFragment), which a pull-down starts again. */
@@ -151,6 +155,23 @@
      * in the tab listener and the index passed to selectTab must match this order.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Values accepted in the "tab" extra of a launch intent, in the same order as fragments.
+     */
+    private static final String[] TAB_NAMES = new String[]{"home", "classify", "auto", "cart", "mine"};
+
+    /**
+     * Radio buttons in the same order as fragments, so a pager index can be shown on the tab bar.
+     */
+    private static final int[] TAB_BUTTON_IDS = new int[]{
+            R.id.rb_home, R.id.rb_classify, R.id.rb_auto, R.id.rb_shopping_cart, R.id.rb_mine
+    };
+
+    /**
+     * True while showTab checks a radio button itself, so the tab listener leaves that check alone.
+     */
+    private boolean syncingTabButton = false;
 
     /**
      * 需要申请的运行时权限
@@ -201,9 +222,15 @@
         // Kept in step with item 0 so refreshCurrentFragment targets the home fragment until
         // another tab is chosen.
         currentFragment = homeFragment;
+        selectedTab = 0;
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // A check made by showTab has already moved the pager, and selectTab refreshes on
+                // its own, so it is not handled a second time here.
+                if (syncingTabButton) {
+                    return;
+                }
                 // Each case moves the pager without animation to the page whose index matches the
                 // fragments list, records currentFragment, logs an analytics event and refreshes
                 // that fragment only when it is already resumed. Checking a button
@@ -248,6 +275,7 @@
                         }
                         break;
                 }
+                selectedTab = fragments.indexOf(currentFragment);
             }
         });
     }
@@ -493,13 +521,54 @@
         });
     }
 
+    /**
+     * Shows the page at index and checks its radio button without running the tab listener, so
+     * the tab bar, currentFragment and selectedTab agree. No fragment is refreshed here.
+     */
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        currentFragment = fragments.get(index);
+        selectedTab = index;
+        syncingTabButton = true;
+        try {
+            tabGroup.check(TAB_BUTTON_IDS[index]);
+        } finally {
+            syncingTabButton = false;
+        }
+    }
+
+    /**
+     * 错峰用药tab只对已登录的特定用户显示
+     */
+    private boolean isAutoTabAvailable() {
+        return isLoggedIn() && isSpecialUser();
+    }
+
+    /**
+     * 根据Intent的tab参数跳到对应的tab；未知的值，或错峰用药tab隐藏时请求该tab，都不处理
+     */
+    private void openRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra("tab");
+        if (StringUtils.isEmpty(tab)) {
+            return;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tab)) {
+                // The auto page is only opened while its tab is shown on the tab bar.
+                if (fragments.get(i) == autoFragment && !isAutoTabAvailable()) {
+                    return;
+                }
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
     // 选择某个tab的fragment
     public void selectTab(int index) {
-        // Moves the pager without animation and takes currentFragment from the list; an index
-        // outside 0 to 4 throws IndexOutOfBoundsException. The radio group's checked button is not
-        // changed here.
-        viewPager.setCurrentItem(index, false);
-        currentFragment = fragments.get(index);
+        // Moves the pager without animation, takes currentFragment from the list and checks the
+        // matching radio button; an index outside 0 to 4 throws IndexOutOfBoundsException.
+        showTab(index);
 
         // Unlike the tab listener, every resumed fragment is refreshed here, not only the one just
         // selected.
@@ -545,6 +614,8 @@
         // initView runs before the permission step, because startLocation's success callback uses
         // homeFragment, which initView creates.
         initView();
+        // The launching intent may name the tab to open first.
+        openRequestedTab(getIntent());
         /**
          * 遍历需要申请的权限
          */
@@ -628,6 +699,9 @@
             setIntent(intent);
             tabGroup.check(R.id.rb_mine);
         }
+
+        // 如果Intent的tab参数指定了某个tab，则跳到该tab
+        openRequestedTab(intent);
 
         // Replaces getIntent so the onResume that follows reads urlRule, browserRule and redUrl
         // from this new intent rather than the one that created the activity.
@@ -849,12 +923,16 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // 根据登录状态判断是否显示错峰用药tab
-                if (isLoggedIn() && isSpecialUser()) {
-                    // The auto tab shows only when both isLoggedIn and isSpecialUser hold; this
-                    // does not change the selected page.
+                if (isAutoTabAvailable()) {
+                    // The auto tab shows only when both isLoggedIn and isSpecialUser hold.
                     showAutoTab();
                 } else {
                     hideAutoTab();
+                    // A hidden auto tab cannot stay on show; the screen goes back to home, which
+                    // the refresh below then reloads.
+                    if (currentFragment == autoFragment) {
+                        showTab(0);
+                    }
                 }
 
                 // 刷新当前fragment
